Once a MaterialDialogBuilder dialog is on screen, calling setPositiveButton, setNegativeButton or setOnDismissListener does nothing visible: the old buttons stay, and the new listener is never attached. A screen that wants to turn "OK" into "Retry", or add a second button once work finishes, has to build a new dialog. These three setters should also work on a dialog that is already open. The button row should end up in the same order and with the same spacing as if everything had been set before show. Dialogs fully set up before show must look and behave as they do today.

The builder already lets some values be changed on a live dialog, but the two button setters and the dismiss listener setter stand outside that rule. The class comment says so openly: they are only read during creation, so they must be called before show. The comment on setOnDismissListener repeats that it has no effect afterwards. The method still returns normally, so a caller gets no sign that the call went nowhere.

The cause is easy to see in setPositiveButton. It builds a fresh Button, stores it in the positiveButton field and returns. The button row receives its children in one place only, the creation code, which adds positiveButton and then negativeButton to buttonLayout. A later call swaps the field for a button that has no parent, while the button on screen is the earlier one, which the builder no longer references.

Take a dialog shown with setPositiveButton("OK", first), followed by setPositiveButton("Retry", second) on the same builder. Under the present lines the row still reads "OK" and a tap still runs first. The "Retry" button exists, fully styled, but nobody ever adds it. With the change I have in mind, "OK" leaves the row, "Retry" takes its place at the front, and a tap runs second.

The smallest idea is to have each setter add its own button to buttonLayout when the dialog exists. That fails in two ways. The old button would remain beside the new one unless it is removed first, and the margins of the negative button depend on whether the row already holds a child. That decision cannot be made by one setter in isolation, because adding the other button later changes the answer.

So I want one method on MaterialDialogImpl that lays out the whole row from the builder's current buttons, with both creation and the setters going through it. The rules for order and spacing then live in one place, and a row changed after show comes out the same as one prepared before it. Keeping the creation block and writing a second version for live changes would invite the two to drift apart.

To rebuild the row, the method has to take out what it placed earlier. By the time it runs, the builder fields already point at the new buttons, so the inner class needs its own record of the ones in the row. I prefer removing exactly those two over calling removeAllViews on buttonLayout. The existing check on getChildCount allows for children the builder did not add, and if the layout resource declares any, wiping the row would lose them on the first call.

The placement rules carry over unchanged. The positive button is added first with margins of 2 dp left, 10 raw pixels top, 12 dp right and 9 dp bottom. The negative button goes in at index 1 with 12 dp left, 10 raw pixels top, 0 right and 9 dp bottom when the row already has a child, and with plain wrap-content params when it does not. I leave the raw 10 alone; turning it into dp would alter every dialog for no reason connected to this work.

The case that really justifies rebuilding both buttons is a dialog shown with only setNegativeButton("Cancel", ...), followed by setPositiveButton("OK", ...). At creation "Cancel" sits alone with no margins, and today the second call changes nothing on screen. With the rebuild, both are placed again: "OK" comes first, and "Cancel" moves to index 1 with its 12 dp left margin. Merely adding the positive button would have left "Cancel" in front and unspaced.

Since margins now belong to the row, the button setters no longer need to produce layout params. In setPositiveButton the first set of params is overwritten a few lines later anyway, and the negative button's params are kept in a field purely so that creation can adjust them. Creating fresh params at placement lets that field go, and it also means no margin can linger from an earlier arrangement of the row.

What remains in the two setters is the same styling written out twice: the material_button background, centred gravity, text size 14, then text, colour and listener. A small private helper can build the button from the three parts that differ. The colours stay as they are, 255, 35, 159, 242 for the positive one and 222, 0, 0, 0 for the negative one. Each setter is then left with storing the button and asking an existing holder to refresh the row.

For the dismiss listener the step is simpler: store it, and if the holder exists, set it on alertDialog at once. Passing null on a live dialog then clears the listener, which is the natural reading of the call. One point deserves a comment: an AlertDialog has a single slot for this listener, so a late call replaces whatever is there, including one set directly on the dialog that show returns. A caller who hands that dialog to another owner should know this. I considered chaining listeners, but the platform offers no way to read the current one back.

Existing callers should notice nothing. CommonEditTextDialog sets its title, view, both buttons and dismiss listener before it calls show, so the holder is still null at each of those calls and none of the new live paths run. Its chained setPositiveButton(...).setNegativeButton(...) keeps compiling, because signatures and return types do not move. At creation the row is filled at the same point as before, after the message is applied and before the background.

Two limits remain. The setters now touch live views, so after show they must run on the thread that owns the dialog, like any other view work. And a button replaced from inside its own click listener loses whatever focus or pressed state it had, since it really is a new Button; preserving the old instance would mean updating it in place, which changes the present rule that every call builds a new one.

A test should pin the row rather than the fields. After show with "OK" and then a call for "Retry", buttonLayout should hold one builder button with the new text, and clicking it should run only the new listener. Negative-only followed by positive should give the order positive, negative with the 12 dp left margin on the second. Repeating either setter several times must not grow the child count. A listener set after show should fire once on dismiss, and a dialog with both buttons set before show should keep its present order and margins.

@@ -2,9 +2,9 @@
  * Collects the title, message, buttons, custom view and cancel behaviour, then on the first show
  * creates an AlertDialog, shows it and replaces its content with the material_dialog layout filled
  * from those values. The inner MaterialDialogImpl holds the live views. Setters that find it
- * already created also push their value to it, while the button setters and the dismiss listener
- * are only read during that creation, so they must be called before show. dismiss needs show to
- * have run first, since the AlertDialog is only created there.
+ * already created also push their value to it, the buttons and the dismiss listener included, so
+ * those can be set before or after show. dismiss needs show to have run first, since the
+ * AlertDialog is only created there.
  */
 package com.raldelin.peipei.widget.dialog;
 
@@ -45,12 +45,6 @@
 
     private View contentView;
 
-    /**
-     * The negative button's layout params, kept so the creation step can give that button a left
-     * margin when it sits next to another child.
-     */
-    private LinearLayout.LayoutParams buttonParams;
-
     // 点击区域外部是否可以取消弹出框
     private boolean cancelable;
 
@@ -146,52 +140,43 @@
     }
 
     /**
-     * Builds a new Button on each call, replacing any earlier one; it is added to the layout only
-     * during creation. Its margins are 2 dp left, 12 dp right and 9 dp bottom, with the top given
-     * as 10 raw pixels.
+     * The look shared by both buttons; margins are left to MaterialDialogImpl, since they depend
+     * on what else is in the button row.
+     */
+    private Button createButton(String text, int textColor, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setBackgroundResource(R.drawable.material_button);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(14);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds a new Button on each call, replacing any earlier one; if the dialog already exists,
+     * its button row is updated at once.
      */
     public MaterialDialogBuilder setPositiveButton(String positiveText,
             View.OnClickListener listener) {
-
-        positiveButton = new Button(context);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        positiveButton.setLayoutParams(params);
-        positiveButton.setBackgroundResource(R.drawable.material_button);
-        positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
-        positiveButton.setText(positiveText);
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setTextSize(14);
-
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(dpToPx(2), 10, dpToPx(12), dpToPx(9));
-        positiveButton.setLayoutParams(buttonParams);
-
-        positiveButton.setOnClickListener(listener);
-
-        return this;
-    }
-
-    /**
-     * Also replaces any earlier negative button, and stores its layout params in the field so
-     * creation can adjust its margins.
+        positiveButton = createButton(positiveText, Color.argb(255, 35, 159, 242), listener);
+        if (holder != null) {
+            holder.updateButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Also replaces any earlier negative button, and updates the button row at once if the dialog
+     * already exists.
      */
     public MaterialDialogBuilder setNegativeButton(String negativeText,
             View.OnClickListener listener) {
-        negativeButton = new Button(context);
-
-
-         buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        negativeButton.setLayoutParams(buttonParams);
-        negativeButton.setBackgroundResource(R.drawable.material_button);
-        negativeButton.setText(negativeText);
-        negativeButton.setTextColor(Color.argb(222, 0, 0, 0));
-        negativeButton.setTextSize(14);
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setOnClickListener(listener);
+        negativeButton = createButton(negativeText, Color.argb(222, 0, 0, 0), listener);
+        if (holder != null) {
+            holder.updateButtons();
+        }
         return this;
     }
 
@@ -209,11 +194,15 @@
 
 
     /**
-     * Only read during creation, so it has no effect when set after show.
+     * Applied at once if the dialog already exists. It then replaces whatever dismiss listener
+     * the AlertDialog has, even one set on it directly, and null removes that listener.
      */
     public MaterialDialogBuilder setOnDismissListener(
             DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (holder != null) {
+            alertDialog.setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
@@ -250,6 +239,14 @@
         private TextView messageView;
 
         private LinearLayout buttonLayout;
+
+        /**
+         * The buttons now in buttonLayout, kept so updateButtons can take them out after the
+         * builder's fields have moved on to newer ones.
+         */
+        private Button shownPositive;
+
+        private Button shownNegative;
 
         private MaterialDialogImpl() {
             // The dialog is shown before its content is replaced, because AlertDialog installs its
@@ -316,25 +313,9 @@
                 setMessage(message);
             }
 
-            // The positive button is added first, so it becomes the layout's first child.
-            if (positiveButton != null) {
-                buttonLayout.addView(positiveButton);
-            }
-
-            // When the layout already has a child, such as the positive button, the negative one
-            // is inserted at index 1 with a 12 dp left margin to separate them; otherwise it is
-            // added alone with its default params.
-            if (buttonParams != null && negativeButton != null) {
-                if (buttonLayout.getChildCount() > 0) {
-                    buttonParams.setMargins(dpToPx(12), 10, 0, dpToPx(9));
-                    negativeButton.setLayoutParams(buttonParams);
-                    buttonLayout.addView(negativeButton, 1);
-                } else {
-                    negativeButton.setLayoutParams(buttonParams);
-                    buttonLayout.addView(negativeButton);
-                }
-
-            }
+            // The button setters use the same method after show, so the row comes out the same
+            // whenever the buttons are set.
+            updateButtons();
 
             if (backgroundRes != 0) {
                 ((LinearLayout) window.findViewById(R.id.material_background))
@@ -389,6 +370,47 @@
             }
         }
 
+        /**
+         * Fills the button row from the builder's current buttons, first taking out the ones it
+         * placed before; any other child of the row is left alone. Both buttons are placed again
+         * each time, because the negative one's margins depend on whether it has a neighbour.
+         */
+        private void updateButtons() {
+            if (shownPositive != null) {
+                buttonLayout.removeView(shownPositive);
+            }
+            if (shownNegative != null) {
+                buttonLayout.removeView(shownNegative);
+            }
+            shownPositive = positiveButton;
+            shownNegative = negativeButton;
+
+            // The positive button is added first, so the negative one can go in after it. The top
+            // margins are raw pixels, the others dp.
+            if (positiveButton != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.setMargins(dpToPx(2), 10, dpToPx(12), dpToPx(9));
+                buttonLayout.addView(positiveButton, params);
+            }
+
+            // When the layout already has a child, such as the positive button, the negative one
+            // is inserted at index 1 with a 12 dp left margin to separate them; otherwise it is
+            // added alone without margins.
+            if (negativeButton != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (buttonLayout.getChildCount() > 0) {
+                    params.setMargins(dpToPx(12), 10, 0, dpToPx(9));
+                    buttonLayout.addView(negativeButton, 1, params);
+                } else {
+                    buttonLayout.addView(negativeButton, params);
+                }
+            }
+        }
+
         public void setTitle(int title) {
             titleView.setText(title);
         }
